Tapping "Submit a problem" in the help screen's toolbar while the device is offline still opens the upload web view, although the form cannot be loaded without a network. Help topics already show the "internet unavailable" error dialog in that situation. The problem form should do the same: show that dialog offline and open nothing. Online behaviour and the help topics should stay as they are.

The two ways out of this screen treat a missing connection differently. `showHelp` reads `activeNetworkInfo` and, when `needsNetwork` is true and `network?.isConnected` is not true, shows the `error_internet_unavailable` dialog and returns. `openUrl` goes straight to `startActivity` with `CommonWebViewUploadActivity`. The class comment even records that this path runs without any connectivity check. A user who taps the toolbar text offline is therefore sent to a web form that cannot load, and probably sees an error page or a blank view there, depending on how that activity handles a failed load.

The check belongs in `openUrl` itself. `HelpActivityOnCreate1` calls `activity.openUrl(...)` with the submit-a-problem URL, so a check in that delegate would protect only that one caller. Routing the form through `showHelp` is not an option either, because `showHelp` starts `CommonWebViewActivity`, while this form may carry attachments and needs the upload variant. I also don't want a second copy of the `ConnectivityManager` lookup and the dialog call, because the two could drift apart. I move both into a private `ensureHelpConnection`, which returns true when connected, and otherwise shows the dialog and returns false.

`openUrl` gets no `needsNetwork` parameter. Its signature stays `openUrl(url: String)`, so the delegate compiles unchanged, and a web form always needs the network anyway. In `showHelp` the flag stays in front of the check, so a page that does not need the network still opens offline and shows no dialog. The one difference there is that the network state is no longer read when `needsNetwork` is false, which has no effect on the result because the value was ignored in that case.

In airplane mode, `activeNetworkInfo` is normally null. With the present lines, `openUrl` ignores that and starts `CommonWebViewUploadActivity`. With the new lines, `null != true` holds, so the dialog appears and `openUrl` returns before it builds an intent. If `isConnected` is true, the upload activity starts with the same `extra_url` and `extra_title` as today. If a network exists but is still connecting, `isConnected` is false and the form is held back too, which is the rule `showHelp` already applies. Nothing is remembered between taps, so another tap after the connection returns opens the form. A connection that drops once the form is open remains a matter for the web view activity.

The class comment has to change as well, since its statement about the missing check becomes false. A test should pin down that `openUrl` starts no activity and shows the error dialog for a null network and for a disconnected one, and that it starts the upload activity with both extras when connected. For `showHelp`, it should confirm that `needsNetwork = false` still opens the page offline, and that `needsNetwork = true` still shows the dialog once and opens nothing.

@@ -3,8 +3,8 @@
  * fills a Groupie adapter with six HelpItem rows and registers the activity as the click listener.
  * Each row wraps a title, an icon and a URL from string resources. A row click goes through
  * showHelp, which checks connectivity before it starts CommonWebViewActivity. The toolbar's right
- * text goes through a HelpActivityOnCreate1 delegate to openUrl, which starts the upload-capable
- * web view without any connectivity check.
+ * text goes through a HelpActivityOnCreate1 delegate to openUrl, which makes the same check before
+ * it starts the upload-capable web view.
  */
 package com.nortenix.app.kotlin.help
 
@@ -68,11 +68,7 @@
      * needs the network is not opened offline.
      */
     fun showHelp(title: String?, url: String?, postData: String?, needsNetwork: Boolean) {
-        val network = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        // A null activeNetworkInfo counts as offline, since null != true, so the dialog is shown
-        // and no activity starts.
-        if (needsNetwork && network?.isConnected != true) {
-            showErrorDialog(message = getString(R.string.error_internet_unavailable))
+        if (needsNetwork && !ensureHelpConnection()) {
             return
         }
         startActivity(Intent(this, CommonWebViewActivity::class.java).apply {
@@ -83,8 +79,28 @@
         })
     }
 
-    /** "Submit a problem": a web form that may carry attachments. */
+    /**
+     * Returns true when the device is connected. Otherwise shows the "internet unavailable" dialog
+     * and returns false, and the caller must not open its page.
+     */
+    private fun ensureHelpConnection(): Boolean {
+        val network = (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        // A null activeNetworkInfo counts as offline, since null != true.
+        if (network?.isConnected != true) {
+            showErrorDialog(message = getString(R.string.error_internet_unavailable))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * "Submit a problem": a web form that may carry attachments. The form always needs the
+     * network, so it is not opened offline.
+     */
     fun openUrl(url: String) {
+        if (!ensureHelpConnection()) {
+            return
+        }
         startActivity(Intent(this, CommonWebViewUploadActivity::class.java).apply {
             putExtra("extra_url", url)
             putExtra("extra_title", getString(R.string.submit_a_problem))
